The placeholder-URL loads (first show a small image from one URL, then the full image from another) have no fallback image of their own. While the placeholder URL is still downloading, or if it fails, the view stays empty until the main image arrives. The existing resource placeholder cannot be combined with a placeholder URL or with a callback. Callers such as detail and item screens want a bundled placeholder resource to appear at once, stay visible if the placeholder URL fails, and then give way to the placeholder and the main image. Callers that pass no resource should see no change.

Today the placeholder-URL overloads hand everything to loadWithPlaceholderUrl. When placeHolderUrl is null it falls through to the plain callback load. Otherwise it loads placeHolderUrl into the view and, from both onSuccess and onError, starts the main load with imageView.getDrawable() as its placeholder. This works well when the placeholder URL succeeds. The gap is the time before that, and the failure case. The first request sets no placeholder, so Picasso probably clears the view when it starts, and it stays empty until the placeholder URL arrives. If that URL fails, getDrawable() has nothing useful, so the main load also runs over an empty view.

The file already has a way to show a bundled resource, the loadImage overload that takes an int placeHolderId. It cannot be combined with a placeholder URL, though, and it takes no callback. A caller who wants "resource first, then thumbnail URL, then full image, and tell me when the full image lands" has nothing to call.

I want to thread an int placeHolderId through loadWithPlaceholderUrl rather than write a separate chain. The chain holds the subtle ordering: the placeholder goes into the same view so that a newer load cancels it, and the callback goes only on the final load. Copying that would invite drift. So the private method gains a placeHolderId parameter, the two existing public placeholder-URL overloads pass 0, and two new public overloads take the resource id, one with a callback and one without. Picasso's placeholder(int) rejects 0, so 0 has to mean "no resource" and must never reach that call. That is why the first request is built as a RequestCreator and .placeholder(placeHolderId) is applied only when the id is non-zero. This needs a new RequestCreator import.

The null-placeHolderUrl branch must honour the resource too, or a caller passing a resource with no thumbnail URL would silently lose it. With id 0 it still calls the callback overload of loadImage exactly as now. With a non-zero id it loads setUrl with .placeholder(placeHolderId) and the caller's callback.

The resource goes on the first request only, not on the main request, and this is deliberate. When the placeholder URL fails and no error drawable is set, Picasso leaves its placeholder in the view. So onError's imageView.getDrawable() picks up the resource, and the main load shows it until the full image arrives. When the placeholder URL succeeds, getDrawable() is that image, as today. The existing comment in onError about reusing the view's drawable stays true in both cases, so the chain needs no change.

Overload resolution is safe. The new five-argument form ends in int, and the existing one ends in Callback. A call like ItemDetailFragment's, which passes a Callback after the two URLs, still binds to the Callback version, and a null literal cannot bind to int. Every existing four-argument placeholder-URL call, such as those in PhotoViewActivity and DetailImageView, still resolves to the same method and passes 0, so its behaviour is unchanged. The file header says the fallback always goes to the callback overload, which is no longer true when a resource is given, so I reword that sentence. I also add a line to the Javadoc of loadWithPlaceholderUrl saying that 0 means no resource.

Take an example: setUrl is a large URL, placeHolderUrl is a middle URL that returns an error, and placeHolderId is a bundled drawable. Today (there is no resource) the view is empty, the middle load fails, the main load starts with an empty placeholder, and the view stays empty until the large image decodes. With the new overload the drawable appears at once, survives the failed middle load, and then becomes the main load's placeholder until the large image replaces it. With placeHolderUrl null and the same id, the drawable shows until the large image arrives, and the callback fires once for the large image. With id 0, both cases match today's behaviour.

A test should check four things. Passing 0 never calls placeholder(int), so no IllegalArgumentException. A non-zero id is visible after a failed placeholder URL. The callback fires only for the main URL. The four-argument and Callback overloads behave as before.

@@ -2,8 +2,8 @@
  * Wrappers around Picasso for loading URLs into image views: a plain load, one without fade, one
  * with a resource placeholder, one offline only, and a cache prefetch. There is also a two-step
  * load that first shows a placeholder image fetched from its own URL. The placeholder-URL
- * overloads go through loadWithPlaceholderUrl, which falls back to the callback overload when no
- * placeholder URL is given.
+ * overloads go through loadWithPlaceholderUrl, which falls back to a single load when no
+ * placeholder URL is given, and can show a resource placeholder while the placeholder URL loads.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -13,6 +13,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
@@ -38,22 +39,42 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String setUrl, String placeHolderUrl){
-        loadWithPlaceholderUrl(context, imageView, setUrl, placeHolderUrl, null);
+        loadWithPlaceholderUrl(context, imageView, setUrl, placeHolderUrl, 0, null);
+    }
+
+    /**
+     * Like the placeholder-URL load, but shows the resource placeHolderId until the placeholder
+     * URL arrives, and keeps showing it if that URL fails.
+     */
+    public static void loadImage(Context context, ImageView imageView, String setUrl, String placeHolderUrl, int placeHolderId){
+        loadWithPlaceholderUrl(context, imageView, setUrl, placeHolderUrl, placeHolderId, null);
     }
 
     /**
      * The caller's callback is attached only to the final load, so it reports on the main image,
-     * not the placeholder.
+     * not the placeholder. A placeHolderId of 0 means no resource placeholder.
      */
-    private static void loadWithPlaceholderUrl(final Context context, final ImageView imageView, final String setUrl, String placeHolderUrl, final Callback callback) {
+    private static void loadWithPlaceholderUrl(final Context context, final ImageView imageView, final String setUrl, String placeHolderUrl, int placeHolderId, final Callback callback) {
         if (placeHolderUrl == null) {
-            loadImage(context, imageView, setUrl, callback);
+            if (placeHolderId == 0) {
+                loadImage(context, imageView, setUrl, callback);
+            } else {
+                Picasso.with(context)
+                        .load(setUrl)
+                        .placeholder(placeHolderId)
+                        .into(imageView, callback);
+            }
             return;
         }
         // The placeholder is loaded into imageView itself, so a newer load on the same view
         // cancels it (and this chained load) instead of landing on top of it later.
-        Picasso.with(context)
-                .load(placeHolderUrl)
+        RequestCreator placeholderRequest = Picasso.with(context).load(placeHolderUrl);
+        if (placeHolderId != 0) {
+            // Shown while the placeholder URL downloads; Picasso leaves it in place if that
+            // download fails, so the main load below picks it up from the view.
+            placeholderRequest.placeholder(placeHolderId);
+        }
+        placeholderRequest
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -89,7 +110,11 @@
 
 
     public static void loadImage(Context context, ImageView imageView, final String Url,String placeHolderUrl, final Callback callback) {
-        loadWithPlaceholderUrl(context, imageView, Url, placeHolderUrl, callback);
+        loadWithPlaceholderUrl(context, imageView, Url, placeHolderUrl, 0, callback);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, final String Url, String placeHolderUrl, int placeHolderId, final Callback callback) {
+        loadWithPlaceholderUrl(context, imageView, Url, placeHolderUrl, placeHolderId, callback);
     }
 
 
